Paging through the wrong-answer records breaks when a page fails to load. The failed page is never requested again: the next attempt asks for the one after it, so a block of questions silently goes missing, and near the end paging can stop for good. Each new page also makes the reader wait behind a loading dialog.

Upcoming records should load quietly shortly before they are needed, with the dialog only when the reader is on the last loaded question, including on opening there. Failures should still show their message, and the same page should be retried on returning to that question or pulling past it.

The trouble sits in how the next page is chosen. getLoadMoreData raises currentReqeustPage first and only then sends the request with the raised number. Neither failure path in callBackA lowers it again: onFailed runs the inherited handling and dismisses the dialog, and a non-zero status shows the server's message. The field therefore records what has been asked for, while the rest of the paging treats it as if it recorded what has arrived.

A concrete run shows the damage. Say 20 records are loaded, currentReqeustPage is 1 and the total is 35. The reader lands on index 19, the field becomes 2, and the call for page 2 fails. The list still holds 20 items, so going back to index 18 and forward to 19 fires the trigger again, but now the field becomes 3 and page 3 is requested. With 35 records there is no page 3, so an empty data list comes back and parseResponseData sets noMoreData. From then on getLoadMoreData returns at once, and records 21 to 35 cannot be reached from this screen.

With a larger total it is subtler. With 70 records, page 3 is a full page, so records 41 to 60 are appended directly behind record 20. The counter is built from position + 1 and the total, so it keeps counting as if nothing were missing. A hole like that is worse than a visible error, because the reader has no way to notice it.

The smallest cure is to lower the number again in both failure paths. I prefer to let the field mean the last page that actually loaded: the request asks for currentReqeustPage + 1, and the field moves only when status 0 arrives. There is then nothing to undo, and a failure path cannot forget to undo it. The starting value copied in initData already fits that meaning, since today's code adds one to it before the first request.

That choice makes one thing mandatory: only one request may be under way. If the page number waits for the answer, two quick triggers would both ask for page 2 and append it twice. The present code has no such guard. The loading dialog probably blocks swiping in practice, but I don't want correctness to hang on that, and it stops being an argument at all once pages load without a dialog. So isLoadingMore is set before the call is enqueued and cleared in finishLoadMore, which every outcome goes through.

The second half of the need is the waiting. Today the trigger is an exact comparison with currentPageTotalSize - 1, so the request starts only when the reader is already on the last loaded question, and showLoadingDialog goes up every time. Starting when five or fewer records remain ahead gives the network a head start. With 20 loaded, index 13 has six ahead and does nothing, while index 14 has five ahead and asks for page 2 with no dialog. If the answer is back by index 19, the reader never sees a pause.

The dialog still has a job when the reader outruns the network. checkLoadMore shows it at the last loaded item whenever more data may exist, whether the request begins there or began five questions earlier. I track whether this paging code has put the dialog up, so a quiet load that finishes does not dismiss a dialog it never showed, and a second arrival does not stack another. Moving off the last item takes it down again, because the reader is then no longer blocked.

Early loading combined with automatic retry has a trap. Offline, each of the final few swipes would start a request, fail, and show another message. So a failure suspends the early requests through isLastLoadFailed, and the next attempt waits until the reader reaches the last loaded item, where the page is truly needed. In the 35-record example, a failure at index 14 leaves the page number at 1, indexes 15 to 18 stay silent, and index 19 asks for page 2 again. Success clears the flag and early loading resumes.

That leaves the reader who is already on the last question when the load fails. Today the only way to trigger another load is to swipe back and forward, which nobody would guess. The natural gesture is to pull onward, so I treat that as a retry. ViewPager reports no new page in that case, so onPageSelected cannot catch it; the scroll state has to. A drag that starts at the last loaded item and ends idle without the pager having moved is such a pull.

The "without having moved" part matters. Retrying on the start of any drag would also fire when the reader swipes back, flashing a dialog in the middle of a backward swipe. onPageScrolled separates the two: moving back reports the previous position or a positive offset, whereas pulling against the end leaves the position as it is with an offset of zero. With a single loaded record a pull either way counts, which is harmless, since isLoadingMore and noMoreData still gate the request.

Opening the screen directly near the end deserves the same treatment. initData restores a start position, and whether the jump itself reaches the page listener depends on when that listener is attached, so I call checkLoadMore explicitly once the adapter, position and button are in place. If the callback has already fired, the guard turns the second call into a no-op. The cost is that a short but complete list may send one extra request on opening and learn from the empty answer that nothing follows; reaching its last item today costs the same request, only later.

In parseResponseData the rules for ending paging stay: a short page is appended and ends it, and an empty or unreadable one ends it too. I only set currentPageTotalSize before notifyDataSetChanged, so that any pager callback arising from the refresh sees the new end of the list and not the old one. A status of 0 with no usable data still counts as the end and not as a failure, because treating it as retryable could keep asking forever at the end of a complete list.

Nothing outside the class needs to follow. ErrorExerciseRecordFragment opens this activity by class alone, and the generated view binding relies on collectText, which I leave alone. The request keeps the same parameters and a page size of defaultPageCount; only its timing and the page number after a failure differ. The comments on the page number, on the trigger and at the top of the class describe the old behaviour, so they have to change as well.

A test should drive this with a fake API. With 20 records and page 1 loaded, selecting index 13 must send nothing and index 14 exactly one request for page 2 without a dialog. Failing it must leave indexes 15 to 18 silent and make index 19 ask for page 2 again with the dialog showing. Failing that one too and pulling past the end must produce a third request for page 2, while a backward drag must not. Once page 2 succeeds, the following request must be for page 3, and a second trigger while one is pending must never send another call.

@@ -2,8 +2,9 @@
  * Shows the user's wrong-answer records one question per page in a ViewPager, and lets the user
  * add the current question to the notebook or remove it. The starting list, position, request page
  * and total arrive through static fields on ErrorExerciseRecord; initData copies them and then
- * clears the list. Swiping to the last loaded item requests the next page of 20 and appends it to
- * the same list the pager adapter holds. Swiping or a note-edit event refreshes the add/remove
+ * clears the list. Getting close to the last loaded item requests the next page of 20 in the
+ * background and appends it to the same list the pager adapter holds; a page that failed is asked
+ * for again from the last loaded item. Swiping or a note-edit event refreshes the add/remove
  * button for the shown item. EventBus registration in initView is undone in onDestroy, and the
  * top-right menu opens font-size and feedback actions.
  */
@@ -93,7 +94,7 @@
      */
     private ErrorExerciseRecordDetialPagerAdapter errorExerciseRecordDetialPagerAdapter;
 
-    //当前请求的页码 用于分页
+    //最后一次成功加载的页码 请求下一页时在此基础上加1
     private int currentReqeustPage = 1;
     //总页数
     private int totalPageSize = 0;
@@ -101,8 +102,8 @@
     private int mCurrentShowPosition = 0;
 
     /**
-     * Number of items loaded so far; landing on index currentPageTotalSize - 1 triggers the next
-     * page, e.g. with 20 loaded, index 19 triggers it.
+     * Number of items loaded so far; checkLoadMore measures the distance to the end against it,
+     * e.g. with 20 loaded, index 19 is the last loaded item.
      */
     private int currentPageTotalSize;
     //默认每页多少条数据
@@ -110,6 +111,30 @@
 
     //是否有更多数据   默认为false 当为true时表示没有更多数据了
     private boolean noMoreData = false;
+
+    /**
+     * The next page is requested once this many items or fewer remain after the shown one, e.g.
+     * with 20 loaded, from index 14 on.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 5;
+
+    //是否正在请求下一页  同一时间只允许一个请求
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when the latest load-more request failed. Early requests then pause, so that a reader
+     * without a network is not shown a message on every swipe; the last loaded item still retries.
+     */
+    private boolean isLastLoadFailed = false;
+
+    //加载框是否因为停在最后一条等待数据而显示
+    private boolean isWaitingDialogShown = false;
+
+    //本次拖动是否从已加载的最后一条开始
+    private boolean isDragStartedAtEnd = false;
+
+    //本次拖动过程中页面是否发生了移动
+    private boolean isPagerMovedInDrag = false;
 
     @Override
     protected int getLayout() {
@@ -162,6 +187,8 @@
             // The button is refreshed explicitly after the jump, so it is also correct when the
             // start position is 0 and no page-change callback fires.
             refreshAddExerciseBook(wrongRecordList.get(vpErrorExerciseRecordDetialPager.getCurrentItem()));
+            // The start position may already be close to the end of what is loaded.
+            checkLoadMore();
         }
     }
 
@@ -202,7 +229,11 @@
         vpErrorExerciseRecordDetialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling past the last item leaves the pager in place, while a real movement
+                // reports another position or an offset.
+                if (position != mCurrentShowPosition || positionOffset > 0) {
+                    isPagerMovedInDrag = true;
+                }
             }
 
             @Override
@@ -212,15 +243,23 @@
                 ErrorExerciseRecordListBean errorExerciseRecordListBean = wrongRecordList.get(position);
                 refreshAddExerciseBook(errorExerciseRecordListBean);
                 tvErrorExerciseRecordDetialCurrentNum.setText(getString(R.string.mypaper_page_count, position + 1, totalPageSize));
-                //如果滑动到当前数组长度最后一个 那就加载数据
-                if (position == currentPageTotalSize - 1) {
-                    getLoadMoreData();
+                //接近已加载数据的末尾时 提前加载下一页
+                checkLoadMore();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragStartedAtEnd = isAtLastLoadedItem();
+                    isPagerMovedInDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragStartedAtEnd) {
+                    isDragStartedAtEnd = false;
+                    // No page is selected when the reader pulls past the last item, so a failed
+                    // page is asked for again from here. Swiping back does not count as a pull.
+                    if (!isPagerMovedInDrag) {
+                        checkLoadMore();
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -403,34 +442,98 @@
     }
 
     /**
+     * 根据当前显示的位置决定是否加载下一页
+     */
+    private void checkLoadMore() {
+        if (isAtLastLoadedItem()) {
+            // The reader cannot go on without the next page, so the dialog covers the wait,
+            // whether the request starts here or is already under way.
+            if (!noMoreData) {
+                showWaitingDialog();
+            }
+            getLoadMoreData();
+            return;
+        }
+
+        hideWaitingDialog();
+        int remainingCount = currentPageTotalSize - 1 - mCurrentShowPosition;
+        if (remainingCount <= PRELOAD_REMAINING_COUNT && !isLastLoadFailed) {
+            getLoadMoreData();
+        }
+    }
+
+    /**
+     * 当前显示的是否是已加载的最后一条
+     */
+    private boolean isAtLastLoadedItem() {
+        return mCurrentShowPosition == currentPageTotalSize - 1;
+    }
+
+    /**
+     * 停在最后一条等待数据时显示加载框
+     */
+    private void showWaitingDialog() {
+        if (isWaitingDialogShown) {
+            return;
+        }
+        isWaitingDialogShown = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog only when showWaitingDialog put it up, so a background load that
+     * finishes leaves the screen alone.
+     */
+    private void hideWaitingDialog() {
+        if (!isWaitingDialogShown) {
+            return;
+        }
+        isWaitingDialogShown = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 加载更多数据
      */
     private void getLoadMoreData() {
-        // Once a short or empty page has been seen, no further requests are made.
-        if (noMoreData) {
-            return;
-        }
-        // The page number advances before the request, so each call asks for the page after the
-        // last one requested, e.g. from 1 to 2.
-        currentReqeustPage++;
+        // Once a short or empty page has been seen, no further requests are made. A request under
+        // way must finish first, otherwise the same page would be appended twice.
+        if (noMoreData || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         String loginUserId = LoginUtils.getLoginUserId();
-        // Both paths of callBackA dismiss this dialog.
-        showLoadingDialog();
-        Call<String> call = getPelvavexApi().getWrongRecordList(loginUserId, currentReqeustPage, defaultPageCount);
+        // Asks for the page after the last one loaded; callBackA advances the page number once
+        // that page has arrived.
+        Call<String> call = getPelvavexApi().getWrongRecordList(loginUserId, currentReqeustPage + 1, defaultPageCount);
         callEnqueue(call, callBackA);
     }
 
     /**
+     * 一次加载更多的请求结束 无论成功还是失败都要调用
+     *
+     * @param isFailed 本次请求是否失败
+     */
+    private void finishLoadMore(boolean isFailed) {
+        isLoadingMore = false;
+        isLastLoadFailed = isFailed;
+        hideWaitingDialog();
+    }
+
+    /**
      * One callback shared by every load-more request; a non-zero status shows the server message
-     * and leaves the list as it is.
+     * and leaves the list as it is. Any failure also leaves the page number as it is, so the next
+     * request asks for the same page again.
      */
     private SimpleCallBackA callBackA = new SimpleCallBackA() {
         @Override
         public void onSuccess(Call<String> call, int statusCode, String message, String data) {
-            dismissLoadingDialog();
             if (statusCode == 0) {
+                currentReqeustPage++;
+                finishLoadMore(false);
                 parseResponseData(data);
             } else {
+                finishLoadMore(true);
                 ToastUtils.showToast(message);
             }
         }
@@ -438,7 +541,7 @@
         @Override
         public void onFailed(int statusCode, String message) {
             super.onFailed(statusCode, message);
-            dismissLoadingDialog();
+            finishLoadMore(true);
         }
     };
 
@@ -460,9 +563,10 @@
                 }
 
                 wrongRecordList.addAll(errorExerciseRecordListBeans);
+                // Moves the load-more trigger along with the end of the list, before the pager
+                // refreshes and may call back.
+                currentPageTotalSize = wrongRecordList.size();
                 errorExerciseRecordDetialPagerAdapter.notifyDataSetChanged();
-                // Moves the load-more trigger to the new last index.
-                currentPageTotalSize = wrongRecordList.size();
             } else {
                 noMoreData = true;
             }
